The notification code in QuickDownService says the same things more than once. The title, text, small icon and tap target are spelled out separately for Android O and for older versions, the notification manager is looked up in two places, and onStartCommand ends in two identical returns. Anyone changing the wording or icon has to remember both versions, and it is hard to see which differences between them are deliberate. Please state each shared part once and leave only the real version differences apart. Users must see the same notification as today on every Android version, and the start results must not change.

The centre of this is createNotification. It branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O, and each side writes a full Notification.Builder chain and then calls build itself. Both chains set the content title from title, the content text from msg and the small icon from R.mipmap.icon, in a slightly different order. Someone who changes the icon on one side and forgets the other gets a notification that depends on the Android version, and nothing in the code warns about it.

The repetition also hides what really differs. On O and later the builder is made from this and CHANNEL_ID, and it gets a BigTextStyle, a number of 1 and auto-cancel. On older versions it is made from getApplicationContext(), and it gets a large icon and a timestamp. The pending intent flags differ too: FLAG_UPDATE_CURRENT on one side, 0 on the other. I treat all of these as deliberate, because the job is to simplify and not to level the two versions.

So I let each branch build only its own part and assign builder, and after the branch one chain sets title, text and small icon and calls build. The null initial value of notification goes away, since there is now a single point where it gets its value. The comment about the defaults being applied on both branches after building stays true, because that assignment still follows the build.

The pending intent needs a little more thought. The target Intent is the same for both versions, and only the flags passed to PendingIntent.getActivity vary. I could carry the flags in a local variable set in each branch and read afterwards, but a loose int between the branch and the chain is one more thing to follow. A small contentIntent method that takes the flags reads better: each branch passes its own value, and the Intent with its extra and FLAG_ACTIVITY_NEW_TASK is described once, away from the layout of the notification.

I also considered dropping the version branch in favour of the compatibility builder from the support libraries. That would shorten the method further, but it would bring in a class this code does not use here, and I would have to check that it treats the large icon, the number and the sound defaults in the same way. The plain platform builder already does everything needed, so I stay with it.

The channel setup moves into createChannel, which is called at the top of the O branch, so the channel still exists before the builder that names it. It is still created on every call, with the same id, name, importance and null sound. Because NotificationChannel belongs to O and the version check now sits in the caller, I mark the method with TargetApi for O. That tells lint, and the next reader, that the method is only meant for that branch, and it costs one import.

Looking up the notification manager is the same cast and the same getSystemService call in downRs and in the channel setup. A notificationManager method holds it once, with the argument expression carried over exactly as it stands. In downRs I keep building the notification before asking for the manager, so if building throws, it still does so before any notification is posted. I do not store the manager in a field, because that would raise questions about when it is set and gain nothing here.

In onStartCommand the try block ends with return START_REDELIVER_INTENT, and the code after the catch returns the same constant. The two exits look like two decisions but are one. I let the successful path fall out of the try and reach the single return at the bottom, and I reword the comment there so that it covers both the normal start and the one where the notification threw. The stack trace is still printed in the second case.

Take createNotification("hello") on API level 26. At present the O branch gives a builder on CHANNEL_ID with title, "hello", the small icon, big text "hello", number 1 and auto-cancel, with a pending intent made with FLAG_UPDATE_CURRENT. Afterwards the branch supplies the channel, the pending intent, the style, the number and auto-cancel, and the shared chain adds title, "hello" and the icon before build. The same values reach the builder; only the order of the setter calls changes, and they set separate properties.

On API level 25 the same call takes the other side. Today it sets flags 0, the large icon, title, small icon, "hello" and the current time. With the new shape the branch sets flags 0, the large icon and the time, and the shared chain sets the other three. No style, number or auto-cancel appears there, just as now. The clock is read slightly earlier relative to the text setters, which makes no practical difference. For onStartCommand, a start that works yields START_REDELIVER_INTENT before and after, and so does one where startForeground throws.

As for other code, createNotification and downRs keep their names, parameters and visibility, and the new methods are private. The fragment that deals with this service only asks by class name whether it is running and stops it by class, so it depends on none of this. EventBus finds downRs through its annotation and signature, and neither changes.

A test worth having would build the notification on both sides of O and pin down title, text and small icon as equal, then check the parts that must stay apart: the channel id, number and auto-cancel on O, and the large icon on older versions. A second one could make startForeground throw and expect START_REDELIVER_INTENT, the same as for a normal start. A third could post a DownloadEvent and check that the manager is notified with notificationId, so that the progress text goes on replacing the existing notification.

@@ -9,6 +9,7 @@
  */
 package com.cyrovia.md5.app.parse.down;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -164,13 +165,11 @@
             // Called on every valid start, which is what a start through startForegroundService
             // requires.
             startForeground(notificationId, notify);
-            // If the process is killed, the system restarts the service and redelivers this
-            // intent.
-            return START_REDELIVER_INTENT;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when building or posting the notification threw.
+        // If the process is killed, the system restarts the service and redelivers this intent;
+        // the answer is the same when building or posting the notification threw.
         return START_REDELIVER_INTENT;
     }
 
@@ -188,8 +187,15 @@
         String msg = String.format(Decryptor.decrypt(new byte[]{}, new byte[]{}), waitingSize, doneUrls.size(), failedUrls.size());
         ToastUtils.showShort(msg);
         Notification notification = createNotification(msg);
-        NotificationManager manager = (NotificationManager) getSystemService(Decryptor.decrypt(new byte[]{}, new byte[]{}));
-        manager.notify(notificationId, notification);
+        notificationManager().notify(notificationId, notification);
+    }
+
+    /**
+     * The one lookup of the system's notification manager, used for progress updates and for the
+     * channel.
+     */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(Decryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -197,44 +203,54 @@
      * it opens ParseShortVideoActivity in a new task.
      */
     public final Notification createNotification(String msg) {
+        String title = Decryptor.decrypt(new byte[]{}, new byte[]{});
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel();
+            builder = new Notification.Builder(this, CHANNEL_ID)
+                    .setContentIntent(contentIntent(PendingIntent.FLAG_UPDATE_CURRENT))
+                    .setStyle(new Notification.BigTextStyle().setBigContentTitle(title).bigText(msg))
+                    .setNumber(1)
+                    .setAutoCancel(true);
+        } else {
+            builder = new Notification.Builder(getApplicationContext())
+                    .setContentIntent(contentIntent(0))
+                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon))
+                    .setWhen(System.currentTimeMillis());
+        }
+        // The branches set only what differs by version; everything shared is set here.
+        Notification notification = builder
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setSmallIcon(R.mipmap.icon)
+                .build();
+        // Applied on both branches after building; on O and later the channel's own sound setting
+        // governs.
+        notification.defaults = Notification.DEFAULT_SOUND;
+        return notification;
+    }
+
+    /**
+     * Called on every notification built on O and later; creating a channel whose id already
+     * exists does not make a duplicate.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel() {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        // A null sound keeps the channel silent on O and later.
+        channel.setSound(null, null);
+        notificationManager().createNotificationChannel(channel);
+    }
+
+    /**
+     * What a tap on the notification opens; only the PendingIntent flags differ by version.
+     */
+    private PendingIntent contentIntent(int flags) {
         // 点击Intent
         Intent intent = new Intent(this, ParseShortVideoActivity.class);
         intent.putExtra(Decryptor.decrypt(new byte[]{}, new byte[]{}), Decryptor.decrypt(new byte[]{}, new byte[]{}));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String title = Decryptor.decrypt(new byte[]{}, new byte[]{});
-        Notification.Builder builder;
-        Notification notification = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On O and later the channel is created on every call; creating a channel whose id
-            // already exists does not make a duplicate.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            // A null sound keeps the channel silent on O and later.
-            channel.setSound(null, null);
-            NotificationManager manager = (NotificationManager) getSystemService(Decryptor.decrypt(new byte[]{}, new byte[]{}));
-            manager.createNotificationChannel(channel);
-            builder = new Notification.Builder(this, CHANNEL_ID)
-                    .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setContentTitle(title)
-                    .setContentText(msg)
-                    .setSmallIcon(R.mipmap.icon)
-                    .setStyle(new Notification.BigTextStyle().setBigContentTitle(title).bigText(msg))
-                    .setNumber(1)
-                    .setAutoCancel(true);
-            notification = builder.build();
-        } else {
-            builder = new Notification.Builder(getApplicationContext())
-                    .setContentIntent(PendingIntent.getActivity(this, 0, intent, 0))
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon))
-                    .setContentTitle(title)
-                    .setSmallIcon(R.mipmap.icon)
-                    .setContentText(msg)
-                    .setWhen(System.currentTimeMillis());
-            notification = builder.build();
-        }
-        // Applied on both branches after building; on O and later the channel's own sound setting
-        // governs.
-        notification.defaults = Notification.DEFAULT_SOUND;
-        return notification;
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 
     public BroadcastReceiver receiver = new ActionReceiver(this);
